The code that turns a "kaave" push into the job Intent lists every push key by hand, up to three times each. Each of the ten string extras repeats its key in an emptiness check, a lookup and a put, and the PushNotification setters repeat the same names once more. Adding or renaming a key means editing several matching lines, and nothing shows which keys become extras and which stay inside the object. The mapping should be declared once and be testable without starting the service. What reaches FCMJobService must stay exactly as it is today.

Today processRemoteMessageInJobService does two jobs in one long body. First it copies up to ten values from the push data into string extras on an Intent aimed at FCMJobService. Each copy is a three-line block that checks TextUtils.isEmpty(data.get(key)), then calls data.get(key) again to put the extra. After that it fills a PushNotification through one setter per field, attaches it under "KF_PUSH_NOTIFICATION" and queues the work with the application context.

The weakness is structural rather than a wrong result. The same ten key strings appear about thirty times in the extras part alone. The set of keys that become extras is only implied by which blocks happen to exist. The comment further down has to explain that "title" and "richUrl" are not extras, because the code gives no single place that says so. A maintainer who adds a key for FCMJobService has to copy a block, change the name in three spots, and hope none is missed. A typo in one of those spots, such as checking one key and putting another, would compile and quietly send the wrong extra. On top of that, the whole mapping sits inside an instance method that ends by enqueueing work. So no test can look at the Intent or the PushNotification without a running service.

I want the extras to come from one declared list of keys, walked by a loop, and the PushNotification to come from its own method that only builds and returns the object. The outer method then reads as what it is: make the Intent, copy the extras, attach the notification, queue it. The list becomes a private static array of the ten keys in their current order. Its comment says that "title" and "richUrl" are left out on purpose, and that a new key FCMJobService should read as an extra needs only an entry there.

The loop keeps the current rule exactly. For each key it reads the value once into a local and puts the extra only when TextUtils.isEmpty is false. A key that is missing from the map, or present with an empty string, still gives no extra at all. That matches the current javadoc's promise that the job service sees an absent extra rather than an empty one. I move that javadoc onto the new method that does the copying and keep its wording, since it is still true.

I considered folding both halves into one table that maps each key to a setter, so the PushNotification would be driven by the same list. That would need a functional interface per field, or lambdas. I am not sure the build targets a language level where those are free, and it would mix strings and booleans in one table. It would also blur a real difference. The extras skip empty values, but the PushNotification setters take the raw value, so an empty string stays an empty string and a missing key becomes null. If one table filtered values for both, message "" would become message null inside the object, and FCMJobService probably treats those the same only by luck. So the setters stay as explicit calls, and they keep calling data.get directly to keep the raw-value behaviour.

The four boolean setters each wrap Boolean.parseBoolean around a lookup. I give that one small helper, readFlag, that takes the map and the key, and the comment about how "true" is parsed moves onto it. The behaviour is the same: true only for "true" in any letter case, and false for null, "1" or anything else. I do not take the chance to accept "1" as true. The server's current pushes rely on the current parse, and the task is to keep the output unchanged.

The extra name "KF_PUSH_NOTIFICATION" becomes a public constant with the same value. FCMJobService probably reads it by the literal string, which keeps working because the value does not change. Having the constant gives that class, and any test, one name to point at later. I do not rename it or alter the string, because a queued job Intent can outlive an app update and the receiving side expects that key.

The public signature of processRemoteMessageInJobService stays as it is, final and taking a Map<String, String>. The new helpers are static and package-private rather than private. They touch no service state, so a test in the same package can call them directly. buildPushNotification returns the object instead of putting it on an Intent, so a test can check its fields without any Intent at all. onMessageReceived, the "vlx" early return, the Zennenix call, the "kaave" and "tapjoy" substring checks and logPushExtras are all left alone. The routing is not the problem.

Take a push whose data is payload "kaave_reading", message "", title "Hi" and updateConfig "1". Today the extras are payload "kaave_reading" and updateConfig "1". The message extra is skipped because it is empty, and title is never an extra. The PushNotification has message "", title "Hi", updateConfig false, rich false and FCM true. With the new code the loop visits "message" and sees an empty value, so it skips it. It puts "updateConfig" and "payload", and buildPushNotification sets the same fields to the same values. readFlag turns "1" into false exactly as before.

A second case is payload "kaave" with richUrl "x" and updateMessages "TRUE". Today the only extra is payload. The object gets payload "kaave", richUrl "x", rich true and updateMessages true, and every other string field is null. After the change the loop finds only "payload" non-empty among the ten keys, so the Intent carries the same single string extra plus the PushNotification. The object's fields are identical. richUrl still does not show up as an extra because it is not in the list.

The Intent ends up with extras put in the same order as today, though that would not matter. The loop follows the original block order anyway, and the PushNotification extra is still attached after all string extras, just before enqueueWork. The application context is still the one passed to FCMJobService.enqueueWork, so the comment about the job outliving the callback keeps its place beside that call.

A few comments need care so they do not go false. The note that the PushNotification fields take raw values, and that "title" and "richUrl" travel only inside the object, now sits at the top of buildPushNotification, where it is still accurate. The parse comment moves from the setters to readFlag, and the setters get a one-line pointer to it. The file header describes the routing and the Intent-plus-PushNotification result in terms that stay true, so it needs nothing.

A test should pin down the contract the rewrite must not break. It should cover that each of the ten keys becomes an extra when non-empty and is absent when missing or empty. It should cover that "title" and "richUrl" never appear as extras. It should check that buildPushNotification keeps "" as "" and a missing key as null for the string fields, sets FCM to true, and sets rich exactly when richUrl is non-empty. And it should check that readFlag gives true for "true" and "True" and false for "1", "yes" and null. Intent and TextUtils are platform classes, so these tests probably need a runner that supplies real implementations rather than the default stubs, which still has to be checked against the project's test setup.

@@ -23,6 +23,30 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = LogUtils.makeLogTag("FirebaseMessagingSrv");
+
+    /**
+     * Intent extra under which the job Intent carries the whole push as one PushNotification.
+     */
+    public static final String EXTRA_PUSH_NOTIFICATION = "KF_PUSH_NOTIFICATION";
+
+    /**
+     * Push data keys copied one to one into string extras on the job Intent, in this order.
+     * "title" and "richUrl" are deliberately not listed: they travel only inside the
+     * PushNotification. A new key that FCMJobService should read as an extra needs only an entry
+     * here.
+     */
+    private static final String[] STRING_EXTRA_KEYS = {
+            "message",
+            "submissionId",
+            "tellerName",
+            "visitUrl",
+            "visitApp",
+            "updateConfig",
+            "updateMessages",
+            "displayCreditOffers",
+            "displaySubscriptionOffers",
+            "payload"
+    };
 
     /**
      * Android creates services through a public no-argument constructor, so this one must stay.
@@ -66,51 +90,36 @@
     }
 
     /**
+     * Queues the push on FCMJobService as an Intent holding the string extras from
+     * STRING_EXTRA_KEYS and, under EXTRA_PUSH_NOTIFICATION, the whole push as one PushNotification.
+     */
+    public final void processRemoteMessageInJobService(Map<String, String> data) {
+        Intent firebaseMessagingIntent = new Intent(this, FCMJobService.class);
+        copyStringExtras(data, firebaseMessagingIntent);
+        firebaseMessagingIntent.putExtra(EXTRA_PUSH_NOTIFICATION, buildPushNotification(data));
+        // Work is queued with the application context, so the job outlives this short-lived
+        // message callback.
+        FCMJobService.enqueueWork(getApplicationContext(), firebaseMessagingIntent);
+    }
+
+    /**
      * Each string extra is added only when its value is non-empty, so the job service sees an
      * absent extra rather than an empty one for keys the push left out.
      */
-    public final void processRemoteMessageInJobService(Map<String, String> data) {
-        Intent firebaseMessagingIntent = new Intent(this, FCMJobService.class);
-        if (!TextUtils.isEmpty(data.get("message"))) {
-            firebaseMessagingIntent.putExtra("message", data.get("message"));
+    static void copyStringExtras(Map<String, String> data, Intent intent) {
+        for (String key : STRING_EXTRA_KEYS) {
+            String value = data.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                intent.putExtra(key, value);
+            }
         }
+    }
 
-        if (!TextUtils.isEmpty(data.get("submissionId"))) {
-            firebaseMessagingIntent.putExtra("submissionId", data.get("submissionId"));
-        }
-
-        if (!TextUtils.isEmpty(data.get("tellerName"))) {
-            firebaseMessagingIntent.putExtra("tellerName", data.get("tellerName"));
-        }
-
-        if (!TextUtils.isEmpty(data.get("visitUrl"))) {
-            firebaseMessagingIntent.putExtra("visitUrl", data.get("visitUrl"));
-        }
-
-        if (!TextUtils.isEmpty(data.get("visitApp"))) {
-            firebaseMessagingIntent.putExtra("visitApp", data.get("visitApp"));
-        }
-
-        if (!TextUtils.isEmpty(data.get("updateConfig"))) {
-            firebaseMessagingIntent.putExtra("updateConfig", data.get("updateConfig"));
-        }
-
-        if (!TextUtils.isEmpty(data.get("updateMessages"))) {
-            firebaseMessagingIntent.putExtra("updateMessages", data.get("updateMessages"));
-        }
-
-        if (!TextUtils.isEmpty(data.get("displayCreditOffers"))) {
-            firebaseMessagingIntent.putExtra("displayCreditOffers", data.get("displayCreditOffers"));
-        }
-
-        if (!TextUtils.isEmpty(data.get("displaySubscriptionOffers"))) {
-            firebaseMessagingIntent.putExtra("displaySubscriptionOffers", data.get("displaySubscriptionOffers"));
-        }
-
-        if (!TextUtils.isEmpty(data.get("payload"))) {
-            firebaseMessagingIntent.putExtra("payload", data.get("payload"));
-        }
-        // FCMJobService reads the push as one PushNotification.
+    /**
+     * Builds the PushNotification that FCMJobService reads for this push. It touches no service
+     * state, so it can be checked on its own.
+     */
+    static PushNotification buildPushNotification(Map<String, String> data) {
         PushNotification pushNotification = new PushNotification();
         pushNotification.setFCM(true);
         // The PushNotification fields take the raw values, so a missing key becomes null here.
@@ -121,19 +130,23 @@
         pushNotification.setTellerName(data.get("tellerName"));
         pushNotification.setVisitUrl(data.get("visitUrl"));
         pushNotification.setVisitApp(data.get("visitApp"));
-        // Boolean.parseBoolean gives true only for "true" in any letter case. Both null and "1"
-        // give false.
-        pushNotification.setUpdateConfig(Boolean.parseBoolean(data.get("updateConfig")));
-        pushNotification.setUpdateMessages(Boolean.parseBoolean(data.get("updateMessages")));
-        pushNotification.setDisplayCreditOffers(Boolean.parseBoolean(data.get("displayCreditOffers")));
-        pushNotification.setDisplaySubscriptionOffers(Boolean.parseBoolean(data.get("displaySubscriptionOffers")));
+        // The four flags are read through readFlag, so only "true" in any letter case sets one.
+        pushNotification.setUpdateConfig(readFlag(data, "updateConfig"));
+        pushNotification.setUpdateMessages(readFlag(data, "updateMessages"));
+        pushNotification.setDisplayCreditOffers(readFlag(data, "displayCreditOffers"));
+        pushNotification.setDisplaySubscriptionOffers(readFlag(data, "displaySubscriptionOffers"));
         pushNotification.setPayload(data.get("payload"));
         pushNotification.setRichUrl(data.get("richUrl"));
         pushNotification.setRich(!TextUtils.isEmpty(data.get("richUrl")));
-        firebaseMessagingIntent.putExtra("KF_PUSH_NOTIFICATION", pushNotification);
-        // Work is queued with the application context, so the job outlives this short-lived
-        // message callback.
-        FCMJobService.enqueueWork(getApplicationContext(), firebaseMessagingIntent);
+        return pushNotification;
+    }
+
+    /**
+     * Boolean.parseBoolean gives true only for "true" in any letter case. Both a missing key and
+     * "1" give false.
+     */
+    static boolean readFlag(Map<String, String> data, String key) {
+        return Boolean.parseBoolean(data.get(key));
     }
 
     /**
